An app shortcut only works when it starts the shop. If the shop activity is already running and receives the shortcut as a new intent, only the full action bundle is looked at. The shortcut's action name is ignored, and the user stays on whatever screen was open. On top of that, a shortcut naming an action that does not exist, such as a pinned shortcut left over from an older app version, crashes the shop on start. Shortcuts should open their screen whether the shop is running or not. An unknown action name should be logged and ignored instead of crashing.

On a fresh start, `onCreate` calls `TickeosLibraryManager.dispatchAction(this, startData(getIntent()), true)`. `startData` reads the bundle under `EXTRA_DATA`, or uses an empty one. If the intent carries a string under `EXTRA_SHORTCUT_ACTION`, it turns that string into a `TickeosLibrary.LibraryAction` with `valueOf` and stores it as `EXTRA_ACTION`. That is the only path that understands shortcuts.

`onNewIntent` works differently. After `setIntent(intent)`, it first gives the intent to `handleBrowserCallback`. If that declines, it only reads `intent.getBundleExtra(EXTRA_DATA)` and dispatches with `false` when the bundle is non-null. A shortcut intent carries only the action's name, so the bundle is null and nothing happens.

Take a shortcut intent whose `EXTRA_SHORTCUT_ACTION` names a valid action and has no `EXTRA_DATA`, arriving while the shop is open. Today `data` is null, the `if` is skipped, and the visible screen does not change. After the change, the same intent yields a bundle holding that action under `EXTRA_ACTION`, and `dispatchAction(this, data, false)` shows it. This is the same call a full action bundle gets today.

The second weakness is the bare `valueOf`. It throws `IllegalArgumentException` for any name that is not a constant of `LibraryAction`. Shortcuts can outlive the code they were made for; pinned shortcuts in particular stay on the launcher across updates. So a stale name aborts `onCreate` and the shop cannot open from that shortcut at all.

The two fixes belong together. Both are about turning a shortcut intent into an action bundle, and the new-intent path needs the same tolerant conversion.

My plan is to pull the intent-to-bundle logic into one static helper, `actionData`, used by both paths. It returns the `EXTRA_DATA` bundle, enriched with the shortcut's action when there is a valid one, or null when the intent asks for no screen. `startData` keeps its contract of never returning null by falling back to a new `Bundle`, so the start path behaves as before for every intent it handles today. `onNewIntent` calls `actionData` instead of `getBundleExtra`, and its existing null check still decides whether to dispatch. The name lookup moves into a small `shortcutAction` helper. It catches `IllegalArgumentException`, logs a warning through `LogCat.w(TAG, ...)` the way `handleBrowserCallback` already does, and returns null.

I considered calling `startData` directly from `onNewIntent`. That would dispatch an empty bundle for every new intent without shop data, including unrelated ones. That changes today's behaviour, where such intents are ignored. Keeping a nullable helper and the existing null check avoids that. I also considered converting the shortcut only inside `onNewIntent`. That would duplicate the lookup and leave the start path crashing on unknown names.

Several edge cases need care. When both `EXTRA_DATA` and a valid shortcut name are present, the shortcut's action overwrites `EXTRA_ACTION` in the bundle, exactly as `startData` does now. When the name is unknown but `EXTRA_DATA` is present, the bundle is used unchanged. When the name is unknown and there is no bundle, the start path gets an empty bundle, as a plain launch does today. The new-intent path then does nothing.

Browser callbacks still win. `handleBrowserCallback` runs first, so a done or cancel URI is never mistaken for a shortcut. A shortcut intent carries no registered URI, so `getRequest` returns null and the shortcut is handled. Because `setIntent` stores the shortcut intent, a later recreation without saved state would start from it again. That matches what happens today for bundles delivered through `onNewIntent`.

For the start path, a stale name such as "FOO" now gives a warning and an empty bundle instead of an exception. Whatever `dispatchAction` does with a bundle lacking `EXTRA_ACTION` is probably the default screen, the same as a launch without extras.

No public name changes. `EXTRA_SHORTCUT_ACTION`, `EXTRA_DATA` and `EXTRA_ACTION` keep their values, so existing shortcuts and host-app intents keep working. I also update the class comment and the `EXTRA_SHORTCUT_ACTION` comment, which currently describe shortcuts only as start intents.

Tests should pin down the following cases:
- A shortcut-only intent delivered through `onNewIntent` dispatches its action.
- A new intent without `EXTRA_DATA` and without a shortcut dispatches nothing.
- An unknown shortcut name on start no longer throws.
- An unknown name on a new intent is ignored.
- A browser callback URI on a new intent still goes to the fragment rather than to `dispatchAction`.

@@ -25,7 +25,8 @@
 import java.util.ArrayDeque;
 
 /**
- * The shop's activity. It shows the screen that its start intent's LibraryAction asks for
+ * The shop's activity. It shows the screen that its start intent's LibraryAction asks for, and
+ * the one a later intent or app shortcut asks for while it runs
  * (TickeosLibraryManager.dispatchAction), runs back presses through the open drawer, the
  * screens' own back listeners and the fragment back stack, and routes browser callbacks (done and
  * cancel URIs) back to the fragment that opened the browser.
@@ -38,7 +39,11 @@
     public static final String EXTRA_DATA = "de.rendavia.mticket.TickeosLibrary.DATA";
     /** Extra in the action bundle: the TickeosLibrary.LibraryAction to show. */
     public static final String EXTRA_ACTION = "de.rendavia.mticket.TickeosLibrary.ACTION";
-    /** Extra of an app shortcut's intent: the name of the LibraryAction to show. */
+    /**
+     * Extra of an app shortcut's intent: the name of the LibraryAction to show, whether the
+     * shortcut starts the activity or reaches it while it runs. A name that no LibraryAction has
+     * is logged and ignored.
+     */
     public static final String EXTRA_SHORTCUT_ACTION = "de.rendavia.mticket.TickeosLibrary.SHORTCUT_ACTION";
     /** Result extra: the data the fragment registered with its browser request. */
     public static final String EXTRA_RESULT_EXTRAS = TickeosActivity.class.getName() + ".RESULT_EXTRAS";
@@ -90,19 +95,44 @@
     }
 
     /**
-     * The start intent's action bundle. An app shortcut can only carry the action's name
-     * (EXTRA_SHORTCUT_ACTION), which becomes the bundle's action.
+     * The start intent's action bundle; an empty one when the intent asks for no screen.
      */
     private static Bundle startData(Intent intent) {
+        Bundle data = actionData(intent);
+        return data != null ? data : new Bundle();
+    }
+
+    /**
+     * The intent's action bundle, or null when the intent asks for no screen. An app shortcut can
+     * only carry the action's name (EXTRA_SHORTCUT_ACTION), which becomes the bundle's action.
+     */
+    private static Bundle actionData(Intent intent) {
         Bundle data = intent.getBundleExtra(EXTRA_DATA);
-        if (data == null) {
-            data = new Bundle();
-        }
-        String shortcutAction = intent.getStringExtra(EXTRA_SHORTCUT_ACTION);
+        TickeosLibrary.LibraryAction shortcutAction = shortcutAction(intent);
         if (shortcutAction != null) {
-            data.putSerializable(EXTRA_ACTION, TickeosLibrary.LibraryAction.valueOf(shortcutAction));
+            if (data == null) {
+                data = new Bundle();
+            }
+            data.putSerializable(EXTRA_ACTION, shortcutAction);
         }
         return data;
+    }
+
+    /**
+     * The LibraryAction named by the intent's EXTRA_SHORTCUT_ACTION, or null when there is none or
+     * the name is unknown, for instance from a shortcut pinned by an older version.
+     */
+    private static TickeosLibrary.LibraryAction shortcutAction(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_SHORTCUT_ACTION);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TickeosLibrary.LibraryAction.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LogCat.w(TAG, "unknown shortcut action: " + name);
+            return null;
+        }
     }
 
     @Override
@@ -110,7 +140,7 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (!handleBrowserCallback(intent)) {
-            Bundle data = intent.getBundleExtra(EXTRA_DATA);
+            Bundle data = actionData(intent);
             if (data != null) {
                 TickeosLibraryManager.dispatchAction(this, data, false);
             }
